The main screen order is fixed today: active-order services come first, and everything else stays in whatever order the catalogue returns. A screen that wants to promote particular services has no way to ask for that, and would have to re-sort the result and repeat the active-order rule itself.

Let callers of `loadMainServices` optionally name services that should appear directly after the active-order entries, in the order they give. Promotion must affect order only, so an inactive or hidden service stays hidden. Calls that name no services must return exactly what they return now.

The ordering lives in `ActiveFirstComparator`, which gives an entry priority 0 if its name is the code of `ACTIVE_ORDER` or `ACTIVE_ORDERS`, and priority 2 otherwise. With only two priorities and a stable sort, everything except the active-order entries keeps catalogue order. `loadMainServices` takes no parameters and the comparator is a private class, so a caller cannot influence the order at all. It could only sort the returned list again, and it would then need its own copy of the active-order rule to keep those entries on top.

I will add an optional parameter, `pinnedNames`, to `loadMainServices` and pass it to the comparator. A constructor parameter would also work, but it would tie one order to each instance, whereas the choice of services to promote belongs to the individual call. A remote config key could drive the order too, but that needs a new key outside this class and would affect every caller at once. The method parameter keeps the active-order rule in one place and leaves the five constructor arguments alone.

The parameter is a `List<String>` that is matched against `service.name`, the same value the comparator already compares with the `ServiceType` codes. Using `ServiceType` itself would limit pinning to the services that type knows about. The catalogue can probably send names that have no constant there, and those are just as reasonable to promote. A caller that does have a constant can pass its `code`.

For the sort I prefer a single integer rank to a second comparison for ties. Active-order entries get rank 0, a pinned entry gets its index in `pinnedNames` plus 1, and every other entry gets `pinnedNames.size + 1`, which is always greater than the last pinned rank. Checking the active-order names before looking at the pins matters: if a caller pins one of those two codes, the entry still has rank 0, and the two active-order entries are not reordered relative to each other.

Take a catalogue of `[A, B, ACTIVE_ORDER, C]` in which every entry passes the filter. The present priorities are 2, 2, 0 and 2, so the result is `[ACTIVE_ORDER, A, B, C]`, and no call can change that. With `C` and `A` pinned in that order, the new ranks are 2, 3, 0 and 1, which gives `[ACTIVE_ORDER, C, A, B]`. With no pins the ranks are 1, 1, 0 and 1. The numbers differ from today's, but the comparisons come out the same, so the result is again `[ACTIVE_ORDER, A, B, C]`.

Pinning must not become a way around visibility. The filter runs before the sort and drops an entry as soon as `service.active` is false, and I leave that logic untouched. I will put a short comment there, because someone reading the new parameter later might expect a pinned service to be exempt. A pinned name that is absent from the filtered list simply matches nothing and leaves an unused rank. If a name is pinned twice, `indexOf` finds the first occurrence, so that position counts.

The default is an empty list, so existing calls still compile. `MainServicesViewModel` calls `loadMainServices()` without arguments and walks the result with `forEachIndexed`, so it may well depend on positions, which makes an unchanged default order important. The header comment and the comment above the comparator both describe the old two-level order, so both need to mention the pinned group.

Tests should pin down the example above, both with and without pins. They should also cover a pinned entry with `active` set to false, which must stay out of the result, and a pinned name that the catalogue does not contain, which must leave the rest in order. One more case should pin `ACTIVE_ORDERS` after another name and check that the active-order entry still comes first.

@@ -2,8 +2,9 @@
  * Picks which main-screen service entries to show and in what order. loadMainServices first reads
  * login state, the active-order count, the selected pickup point and the region settings. It then
  * fetches the catalogue's service list, drops null and inactive entries, applies a visibility rule
- * per service name, and sorts with ActiveFirstComparator so active-order entries come first. A
- * failed catalogue fetch gives an empty list.
+ * per service name, and sorts with ActiveFirstComparator so active-order entries come first,
+ * followed by any names the caller pins, in the caller's order. A failed catalogue fetch gives an
+ * empty list.
  */
 package mainscreen.services
 
@@ -25,7 +26,15 @@
     private val deliveryRepo: DeliveryRepository,
     private val regionsRepo: RegionRepository
 ) {
-    suspend fun loadMainServices(): List<MainServiceRepo> {
+    /**
+     * Loads the visible main-screen services in display order.
+     *
+     * [pinnedNames] holds service names, as in [MainServiceRepo.name], to show directly after the
+     * active-order entries, in the given order. Names that match no visible service are ignored.
+     */
+    suspend fun loadMainServices(
+        pinnedNames: List<String> = emptyList()
+    ): List<MainServiceRepo> {
         // These four lookups run before the catalogue fetch, so each one happens even when that
         // fetch fails and an empty list is returned.
         val isLoggedIn = userRepo.isLoggedIn()
@@ -44,6 +53,7 @@
         return allServices
             .filterNotNull()
             .filter { service ->
+                // Pinned names get no exemption here: pinning changes the order, not visibility.
                 if (!service.active) return@filter false
                 // Names not matched here fall to else and stay visible once active; because &&
                 // short-circuits, getSberBonusesTimestamp is read only for a SBER_BONUS entry
@@ -59,19 +69,25 @@
                     else                              -> true
                 }
             }
-            .sortedWith(ActiveFirstComparator())
+            .sortedWith(ActiveFirstComparator(pinnedNames))
     }
 
-    // Puts the active order services before all others
-    private class ActiveFirstComparator : Comparator<MainServiceRepo> {
+    // Puts the active order services first, then the pinned ones, then all others
+    private class ActiveFirstComparator(
+        private val pinnedNames: List<String>
+    ) : Comparator<MainServiceRepo> {
         override fun compare(first: MainServiceRepo, second: MainServiceRepo): Int {
-            val firstPriority = if (first.name == ServiceType.ACTIVE_ORDER.code ||
-                first.name == ServiceType.ACTIVE_ORDERS.code) 0 else 2
-            val secondPriority = if (second.name == ServiceType.ACTIVE_ORDER.code ||
-                second.name == ServiceType.ACTIVE_ORDERS.code) 0 else 2
-            // sortedWith is stable, so entries with equal priority keep catalogue order: [A,
-            // ACTIVE_ORDER, B] becomes [ACTIVE_ORDER, A, B].
-            return compareValues(firstPriority, secondPriority)
+            // sortedWith is stable, so entries with equal rank keep catalogue order: [A,
+            // ACTIVE_ORDER, B] becomes [ACTIVE_ORDER, A, B] when nothing is pinned.
+            return compareValues(rankOf(first), rankOf(second))
+        }
+
+        private fun rankOf(service: MainServiceRepo): Int {
+            // Checked before the pins, so pinning an active order service does not move it.
+            if (service.name == ServiceType.ACTIVE_ORDER.code ||
+                service.name == ServiceType.ACTIVE_ORDERS.code) return 0
+            val pinnedIndex = pinnedNames.indexOf(service.name)
+            return if (pinnedIndex >= 0) pinnedIndex + 1 else pinnedNames.size + 1
         }
     }
 }
